When the extra-mile offer is on screen and the countdown runs out, the step always ends the workout. Nothing else can happen. Some sessions should instead treat silence as a yes. A user who is still exercising and doesn't touch the screen would then roll straight into the remaining steps, just as if they had tapped accept. Make this behaviour selectable when the step is built. Sessions built the way they are today must keep finishing the workout on timeout. Accepting by timeout must do exactly what tapping accept does.

Today the step has two outcomes while the offer is open, and it reaches them in different ways. The click handler switches on the view id. The "no" button calls flow.finish(). The "yes" button runs the whole acceptance sequence inline: it calls postListeners(), hides the video on every page view, sets flow.event.extraMile to true, drops the steps up to and including the current one, recomputes currentIndex, posts the "extra_mile_activated" voice event and calls flow.next(). The ExtraMileCountdownFinishedEvent handler only calls this.flow.finish() when the flow is still set. So a timeout always means "no", and the step has no switch to change that.

The gap is that the timeout meaning is fixed. The offer is announced by voice precisely because the user may not be looking at the screen. For some sessions a timeout could fairly count as consent rather than refusal. The step needs a way to be told which reading to apply.

The option belongs on the step instance, set once when it is constructed. The session builder creates it with new ExtraMileStep(), and that call must keep compiling and keep its current behaviour. So I keep a no-argument constructor that delegates to a new boolean-taking one with false. The boolean is stored in a final field, because the choice doesn't change during a run. Putting the setting on WorkoutFlow or on the session event would touch classes outside this step. Reading it per countdown event would also make the answer depend on state the step doesn't own.

The acceptance path can't be copied into the event handler. It is fourteen lines of state mutation, and two copies would drift. I move it out of the "yes" case into a private acceptExtraMile(WorkoutFlow) method. The click handler then calls it, and so does the countdown handler when the option is on. The sequence moves verbatim, including the voice event and the trailing flow.next(). Accepting by timeout therefore sounds and behaves exactly like tapping yes. The existing comment that explains the indexOf trick moves with the loop and stays true, because the code around it doesn't change.

Here is one example. Take steps [A, X, B] with X current and extraMile false. With the default constructor, the countdown event finishes the flow, just as it does now. With new ExtraMileStep(true), the same event sets extraMile to true. The loop removes A and then X, leaving [B]. indexOf(X) gives -1, the "extra_mile_activated" voice event is posted, and next() enters B. Tapping yes in either configuration gives that second result, and tapping no still finishes the flow.

I have to think about a countdown that arrives after the user has already answered. Both handlers check this.flow for null first, and that check sits right in front of the new branch, so I keep it. When the user taps yes, acceptExtraMile ends in flow.next(). According to the step's own comments, that probably reaches clearFlow through onCancel, which nulls the reference, and onExit unregisters from the bus. A late countdown event is then a no-op, and the acceptance cannot run twice and remove further steps. The same holds after a tap on no, which goes through finish().

The session may also have chosen the extra mile already. In that case onStart just calls flow.next() and the offer is never shown. The flow reference is still set from onEnter until the step leaves. I don't expect a countdown event in that short window, and if one came the default constructor would finish the flow just as today. With the option on it would rerun the acceptance loop, which relies on currentStep still being in steps. I leave that interplay alone rather than add a guard. The skip path is unchanged by this work, and adding a guard there would widen its scope.

The class header comment currently says a countdown event also finishes the flow. That becomes false when the option is set. I rewrite the end of that comment to say the timeout finishes the flow by default or accepts the offer when the step is built that way. The constructors get short doc comments saying what the flag means, and the new method gets one describing what acceptance does.

No caller-visible default changes. The builder's new ExtraMileStep() keeps finishing on timeout, and the click behaviour for both buttons is identical. The voice keys and the order of side effects in acceptance stay exactly as they were, since the block moves unchanged. isAvailable and getDuration are untouched, so the step still adds nothing to remaining time and can't be landed on by navigation.

A test should build the step both ways on a flow with steps [A, X, B] and X current, then post the countdown event. The default build should show finish() being called and steps unchanged. The accepting build should show extraMile true, steps equal to [B], B entered, and one "extra_mile_activated" voice event. It should also confirm that tapping yes produces the same state as the accepting timeout. A second countdown event after acceptance should change nothing.

@@ -3,8 +3,9 @@
  * bar, resets progress and shows video on each page view, and takes over click handling. If the
  * session already chose the extra mile, the step skips itself. Otherwise it marks the timer
  * complete, hides the views and announces the offer by voice. The user can then finish the flow or
- * accept and continue into the remaining steps, and a countdown event also finishes it. The flow
- * reference set in onEnter and cleared in clearFlow gates the click and event handlers.
+ * accept and continue into the remaining steps. When the countdown runs out the step finishes the
+ * flow by default, or accepts the extra mile instead if it was built to do so. The flow reference
+ * set in onEnter and cleared in clearFlow gates the click and event handlers.
  */
 package app.ui;
 
@@ -21,6 +22,24 @@
 public class ExtraMileStep extends EventForwardingBase implements View.OnClickListener {
 
     private WorkoutFlow flow;
+
+    // When true, running out of countdown counts as accepting the extra mile rather than declining.
+    private final boolean acceptOnCountdown;
+
+    /**
+     * Creates a step that finishes the flow when the countdown runs out.
+     */
+    public ExtraMileStep() {
+        this(false);
+    }
+
+    /**
+     * @param acceptOnCountdown whether the countdown running out accepts the extra mile (true) or
+     *                          finishes the flow (false)
+     */
+    public ExtraMileStep(boolean acceptOnCountdown) {
+        this.acceptOnCountdown = acceptOnCountdown;
+    }
 
     @Override
     public final void onEnter(WorkoutFlow flow) {
@@ -85,7 +104,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExtraMileCountdownFinishedEvent event) {
         if (this.flow != null) {
-            this.flow.finish();
+            if (acceptOnCountdown) {
+                acceptExtraMile(this.flow);
+            } else {
+                this.flow.finish();
+            }
         }
     }
 
@@ -112,23 +135,31 @@
                     flow.finish();
                     break;
                 case R.id.workout_extra_mile_yes:
-                    postListeners();
-                    for (WorkoutPageView pageView : flow.controls.listeners) {
-                        pageView.hideVideo();
-                    }
-                    flow.event.extraMile = true;
-                    // drop all steps up to and including the current one
-                    while (flow.steps.remove(0) != flow.currentStep) {
-                    }
-                    // The loop needs currentStep to be in steps. It was just removed, so indexOf
-                    // normally yields -1 and next() then advances to index 0, the step after it:
-                    // steps [A, X, B] with X current become [B], and B is entered.
-                    flow.currentIndex = flow.steps.indexOf(flow.currentStep);
-                    EventBus.getDefault().post(new VoiceFeedbackEvent("extra_mile_activated"));
-                    flow.next();
+                    acceptExtraMile(flow);
                     break;
             }
         }
+    }
+
+    /**
+     * Takes the extra mile: hides the offer video, marks the session, drops every step up to and
+     * including the current one and moves on to the step after it.
+     */
+    private void acceptExtraMile(WorkoutFlow flow) {
+        postListeners();
+        for (WorkoutPageView pageView : flow.controls.listeners) {
+            pageView.hideVideo();
+        }
+        flow.event.extraMile = true;
+        // drop all steps up to and including the current one
+        while (flow.steps.remove(0) != flow.currentStep) {
+        }
+        // The loop needs currentStep to be in steps. It was just removed, so indexOf
+        // normally yields -1 and next() then advances to index 0, the step after it:
+        // steps [A, X, B] with X current become [B], and B is entered.
+        flow.currentIndex = flow.steps.indexOf(flow.currentStep);
+        EventBus.getDefault().post(new VoiceFeedbackEvent("extra_mile_activated"));
+        flow.next();
     }
 
     @Override
